The Netherrack Monster is purely retaliatory. Apart from melee and wandering, its only targeting behaviour is to strike back at whatever hurt it. A player can walk right past it, so it never acts like the hostile Nether creature it looks like. Map makers and pack authors want to choose, per mob, whether it hunts players on sight. That choice should be settable when summoning with an NBT tag named HostileToPlayers, and it should survive a save and reload. Mobs that lack the tag, including every one already in existing worlds, must behave exactly as they do today.

Right now `m_8099_` registers two movement goals on `f_21345_`: a `MeleeAttackGoal` at priority 1 with speed 1.2, and a `RandomStrollGoal` at priority 2. It registers one target goal on `f_21346_`, a `HurtByTargetGoal` at priority 3. `MeleeAttackGoal` only runs when the mob has a target, and the only thing that can set one is `HurtByTargetGoal`. So the mob stays passive until something damages it. Nothing on the entity lets a world or a command change that, and nothing is stored beyond what `Monster` saves by default.

The cause of the gap is simple: no goal ever looks for a player. The obvious fix is a `NearestAttackableTargetGoal` for `Player`. Adding it unconditionally would change every existing Netherrack Monster in every world. That is not what is wanted; the request is for an option whose default keeps today's behaviour.

The option needs to be per entity and persistent. The natural home is a boolean field on the entity, written in `m_7380_` and read back in `m_7378_`. Each override calls super first so that everything `Monster` already stores is untouched. The key is a constant `HostileToPlayers`, which is also what a summon command or spawn egg NBT would carry. In `m_7378_` I only assign the field when `m_128441_` reports the key is present. A mob saved before this option existed therefore keeps the default `false` rather than relying on what `m_128471_` returns for a missing key. The change to stored data is purely additive: old saves load as before, and a saved mob that has the key set to false is indistinguishable in behaviour from one that lacks it.

The less obvious part is where to put the switch. `m_8099_` runs from the `Mob` constructor, before any NBT is read. A design that adds or removes the goal based on the field in `m_8099_` would therefore always see `false`. The alternative is to add or remove goals from the setter and from `m_7378_`. That means keeping a reference to the goal instance and calling into the goal selector again. It is more code and easier to get wrong if the setter runs twice.

Instead I register the goal always, and give it the predicate form of the constructor: `NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> this.hostileToPlayers)`. The predicate is evaluated each time the goal searches for a candidate, so it reads the field as it stands at that moment. With the field false, no player ever passes and the goal never starts. With it true, the goal behaves like a normal player-seeking target goal that requires line of sight. I put it at priority 4, one past `HurtByTargetGoal` at 3. Lower numbers come first, so a mob already retaliating against an attacker keeps that attacker rather than switching to whichever player is nearest.

The getter and setter are public so that other code in the mod, a procedure for example, can flip the option at runtime without going through NBT. Turning the option off stops new player targets from being picked up. Turning it off while the mob is already chasing a player probably does not drop that player at once, because the continue check of target goals does not re-run the selector predicate. I think that is acceptable: the chase ends the usual way when the target is lost. I do not clear the target in the setter, because the current target may equally have come from `HurtByTargetGoal`, and clearing it would break retaliation.

Two examples show the difference. First, a freshly spawned Netherrack Monster with no NBT and a player standing in view six blocks away. Today the target selector has only `HurtByTargetGoal`, which does not start without a hurt event, so the mob wanders. After the change the field is `false`, the predicate rejects the player, and the mob still wanders. Second, a mob summoned with `{HostileToPlayers:1b}` in the same situation. Today the tag is ignored and the mob wanders. After the change `m_7378_` sets the field to true, the priority-4 goal accepts the player, and `MeleeAttackGoal` takes over at speed 1.2. After a save and reload, `m_7380_` has written `true` under the key, so the mob is still hostile.

Nothing else in the class needs to change. The hurt, death and tick procedures are called exactly as before, and `createAttributes` and the spawn predicate in `init` are untouched. Existing callers keep working: the entity builder passes the constructor reference, the registration calls `init()` and `createAttributes()`, the renderer is parameterised on the entity type, and the test calls `m_6469_` with a zero amount. None of these depend on the new field. Peaceful difficulty needs no special case: `Monster` probably already refuses to target or keep existing there, and the spawn rule still rejects `PEACEFUL`.

The file header comment describes the goals as three and lists them, so it becomes false. It has to be rewritten to mention the fourth, conditional goal and the saved key. The comment inside `m_8099_` about lower numbers coming first still holds and covers the new priority. The new imports are `CompoundTag`, `NearestAttackableTargetGoal` and `Player`.

A test should pin down three things. First, a new entity reports the option off. Second, a `CompoundTag` holding `HostileToPlayers` true, read through `m_7378_`, turns it on, and `m_7380_` writes it back. Third, a tag without the key leaves an entity that was switched on still on, which shows the presence check rather than a silent reset. A game test could also confirm that a mob with the option off does not target an idle player in view, while one with it on does.

@@ -1,8 +1,10 @@
 /*
- * A Monster with three goals: melee attack at priority 1 and wandering at priority 2 on f_21345_,
- * and HurtByTargetGoal at priority 3 on f_21346_. Procedures run when it takes damage, when it
- * dies, and after each base m_6075_ call. Static methods supply the same spawn rule and attribute
- * defaults as the other mobs in these files.
+ * A Monster with melee attack at priority 1 and wandering at priority 2 on f_21345_. On f_21346_
+ * it has HurtByTargetGoal at priority 3 and a player-seeking goal at priority 4 that only accepts
+ * a player while hostileToPlayers is set. That setting is off by default and is saved with the
+ * entity under the HostileToPlayers key, so it can also be given in summon NBT. Procedures run
+ * when it takes damage, when it dies, and after each base m_6075_ call. Static methods supply the
+ * same spawn rule and attribute defaults as the other mobs in these files.
  */
 package net.mcreator.mysthicalreworked.entity;
 
@@ -10,6 +12,7 @@
 import net.mcreator.mysthicalreworked.procedures.NetherrackMonsterEntityDiesProcedure;
 import net.mcreator.mysthicalreworked.procedures.NetherrackMonsterEntityIsHurtProcedure;
 import net.mcreator.mysthicalreworked.procedures.NetherrackMonsterOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,13 +24,20 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class NetherrackMonsterEntity extends Monster {
+	private static final String HOSTILE_TO_PLAYERS_TAG = "HostileToPlayers";
+
+	// Off by default, so the mob only fights back unless a world or command switches this on.
+	private boolean hostileToPlayers = false;
+
 	public NetherrackMonsterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MysthicalReworkedModEntities.NETHERRACK_MONSTER.get(), world);
 	}
@@ -49,6 +59,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Always registered, because this runs before saved data is read; the predicate checks the
+		// current setting each time the goal looks for a player.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> this.hostileToPlayers));
 	}
 
 	@Override
@@ -74,6 +87,29 @@
 		NetherrackMonsterOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	public boolean isHostileToPlayers() {
+		return this.hostileToPlayers;
+	}
+
+	public void setHostileToPlayers(boolean hostileToPlayers) {
+		// Stops new players from being picked; a target already being chased is kept until lost.
+		this.hostileToPlayers = hostileToPlayers;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(HOSTILE_TO_PLAYERS_TAG, this.hostileToPlayers);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key keep the default.
+		if (compound.m_128441_(HOSTILE_TO_PLAYERS_TAG))
+			this.hostileToPlayers = compound.m_128471_(HOSTILE_TO_PLAYERS_TAG);
+	}
+
 	public static void init() {
 		// Same placement and predicate as the other mobs: a difficulty other than PEACEFUL, then
 		// Monster.m_33008_, then Mob.m_21400_.
